The launcher screen's button tests only look at the oldest intent a click started, so they still pass when a click starts a second screen as well. For example, the preview path could go on to open the chooser too. The preview and Settings tests also never check that no toast was shown. A missing launcher activity, or a click that starts nothing, fails with a bare NullPointerException instead of a clear message. The tests should require that each click starts exactly one intent and that only the fallback path toasts. Failures should say what went wrong.

The tests start the launcher activity through a shared `launch()` and click one of two buttons. Each then reads `shadowOf(activity).getNextStartedActivity()` once. That call hands back the oldest recorded intent and drops it from the queue. Anything recorded after it is never looked at. So a handler that starts the right screen and then a wrong one still satisfies the action, component and extra checks, because those checks only see the first entry.

The likeliest way this goes wrong is the wallpaper button. It has a preview path and a fallback path. If the fallback is missing a return, or the catch sits around more than the preview start, the click can start the live wallpaper preview and then the chooser too, and show the "Please select 'Starfall' manually!" toast. Take that behaviour under the present preview test. The first `getNextStartedActivity()` returns the preview intent, its action is `ACTION_CHANGE_LIVE_WALLPAPER`, the extra names the `LiveWallpaper` component, and `isFinishing()` is true. The test passes, although the user would see a chooser and a toast they should never get.

Toasts are only checked in the fallback test. The preview and Settings tests never ask whether a toast appeared at all, so a toast shown on every path goes unnoticed. The fallback test reads only the latest toast text, so a second message stacked on top of an earlier one would not show up either.

There is also the matter of how failures read. `launch()` carries a comment admitting that when no activity takes MAIN / LAUNCHER, `resolveActivity` returns null and the next line throws a NullPointerException. Likewise, when a click starts nothing, `started.getAction()` throws instead of failing an assertion. Both are real failure modes for this screen, for example after a manifest change or a listener that never gets wired. A bare exception from a field access says nothing about which of the two it was.

I want one place that states the rule every button shares: a click leads to exactly one screen. A small private static helper, `onlyStartedActivity(Activity)`, does this. It reads the next started intent and asserts it is not null with the message "the click started no activity". It then reads the queue once more and asserts that second read is null, with a message that includes the extra intent. It returns the first intent for the test to examine. All three tests call it in place of their own `getNextStartedActivity()` call. The comment explaining what `getNextStartedActivity` returns moves into the helper, since the preview test no longer makes that call itself.

I could instead repeat the two extra assertions inline in each test, as the file does for `isFinishing()`. But the exactly-one-start rule is the same for all three clicks, and the null check and the second read belong together. A helper keeps them from drifting apart. It also keeps each test focused on what differs: the action, the component, the extra and the flags. I could also compare counts of started activities through some other shadow API. Draining the queue with the same call the file already uses needs nothing new and works under `checkActivities(true)`. In that mode, intents that fail to resolve throw rather than being recorded.

For toasts I use `ShadowToast.shownToastCount()` from the library the file already imports. The preview and Settings tests assert it is 0. The fallback test asserts it is 1 before it compares the latest toast text, so it now says both that the message is right and that it is the only one. Robolectric resets toast state between tests, so a count taken after a single click belongs to that click alone.

In `launch()`, an `assertNotNull` on the `ResolveInfo` replaces the NPE the comment warns about. Its message names the package and the MAIN / LAUNCHER intent. I rewrite the comment so it says why the check is there rather than predicting an exception. The file header currently says the tests check "the intent that click starts" and "the toast on the fallback path". I reword it to say that exactly one intent is started, that the toast shows on the fallback path and nowhere else, and that `launch()` fails with a message when nothing takes the launcher intent. This keeps the header true. The imports gain `assertNotNull` and `assertNull`.

Consider the second example: the Settings button works correctly. It shows the progress bar, starts `Settings` with `FLAG_ACTIVITY_NEW_TASK`, finishes, and shows no toast. Today the test passes. With the helper, the first read gives the Settings intent and the second read gives null. The toast count is 0, and the component, flag and finishing checks are unchanged, so it still passes. Now take the faulty wallpaper handler from earlier. The helper's second read returns the chooser intent, and the preview test fails with "the click also started" followed by that intent. Had the order been different, the helper's second read would still catch it.

Nothing existing is loosened. Every current assertion stays: the action, the `LiveWallpaper` component name, the progress bar visibility, the NEW_TASK bit, the toast text and `isFinishing()`. The fallback test still registers only the chooser as resolvable, so its helper call confirms that the failed preview start left nothing behind and that the chooser is the single recorded start. One edge case is the order of checks in the Settings test. It asserts the progress bar before reading the started intent, and that order stays, because the helper does not touch views. The helper is private to the test class, so nothing elsewhere depends on it, and no production code changes.

@@ -1,14 +1,18 @@
 /*
  * Starts whatever activity the package manager resolves for the app's launcher intent, clicks one
- * of its two buttons, and checks the intent that click starts, the toast on the fallback path, the
- * progress bar and that the screen finishes. launch() is shared by every test: it finds the class
- * at run time, so the tests follow the manifest rather than a fixed class, and it checks that the
+ * of its two buttons, and checks that the click starts exactly one intent and which one, that the
+ * toast shows on the fallback path and on no other, the progress bar and that the screen finishes.
+ * launch() is shared by every test: it fails with a message when nothing takes the launcher intent,
+ * it finds the class at run time, so the tests follow the manifest rather than a fixed class, and
+ * it checks that the
  * progress bar starts hidden. The fallback test makes the live wallpaper chooser resolvable before
  * it launches the screen.
  */
 package com.cysavan.starfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // resolveActivity gives null when no activity in this package takes the MAIN / LAUNCHER
-        // intent, and the next line then throws NullPointerException.
+        // intent; failing here names the cause instead of a NullPointerException on the next line.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in " + app.getPackageName() + " takes the MAIN / LAUNCHER intent", launcher);
         Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so the views and their
         // click listeners exist before any test clicks.
@@ -49,17 +54,31 @@
         return activity;
     }
 
+    /**
+     * Returns the one intent a click started. Fails when the click started nothing, and when it
+     * started a second screen as well, since each button must lead to exactly one screen.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        // getNextStartedActivity returns the oldest intent recorded by startActivity and drops it,
+        // or null when nothing (more) was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click also started " + extra, extra);
+        return started;
+    }
+
     @Test
     public void setWallpaperOpensThePreviewOfLiveWallpaper() throws Exception {
         Activity activity = launch();
         activity.findViewById(R.id.button1).performClick();
 
-        // getNextStartedActivity returns the oldest intent recorded by startActivity, or null when
-        // nothing was started.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedActivity(activity);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
         assertEquals(new ComponentName("com.cysavan.starfall", "com.cysavan.starfall.LiveWallpaper"),
                 started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The toast belongs to the fallback path only; the preview must open without one.
+        assertEquals(0, ShadowToast.shownToastCount());
         // isFinishing turns true once finish() has been called, so every button path must end the
         // screen.
         assertTrue(activity.isFinishing());
@@ -81,7 +100,10 @@
         Activity activity = launch();
         activity.findViewById(R.id.button1).performClick();
 
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = onlyStartedActivity(activity);
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.getAction());
+        // Exactly one toast: the fallback must not stack a second message on the first.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please select 'Starfall' manually!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -93,8 +115,10 @@
 
         // The progress bar, hidden at launch, must be visible by the time Settings is started.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar_cyclic).getVisibility());
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedActivity(activity);
         assertEquals(Settings.class.getName(), started.getComponent().getClassName());
+        // Opening Settings is not a fallback, so no toast may appear.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Masking the flags isolates the NEW_TASK bit, so other flags on the intent do not affect
         // the check.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
